When a mob hits a player, the body part it lands on ignores the mob completely. It is drawn from fixed odds that depend only on whether the victim is crouching. A mob no taller than a block can strike the head of a crouching player. No mob melee hit ever reaches the legs, so leg gear never counts against mobs. A standing player can never take a head hit from a mob. The zone a mob hits should follow where the mob really is: its height relative to the victim, and which side of the victim it stands on.

Today `determineBodyPart` sends every mob attacker whose direct entity is itself to `chooseMobBodyPart(victim)`. That method takes one float from the victim's random source and reads nothing but `m_6047_`. When that is true, the head gets 15%, the torso 35%, the left arm 25% and the right arm 25%. Otherwise the torso gets 40% and the two arms share the rest, 30% each. The attacker is not even a parameter. Its size, its height and where it stands have no effect.

That leads to outcomes the rest of the file works against. The zone model in `classifyHitPosition` is geometric: the top 18% of the box is head, the bottom 45% is legs, and the side comes from projecting onto the victim's right-hand axis. Projectiles and player swings go through that geometry, but mob swings do not. So a mob can never hit a leg. The `DUBOK_PANTS` reduction in `onLivingHurt` is gated on `meleeDamage && bodyPart.isLeg()`, so it can only ever apply to player melee. A standing player cannot be struck in the head by any mob, however tall, while a crouching player can be struck in the head by something tiny.

I want mob strikes to use the same vertical bands as everything else. The strike height should come from the mob's eyes relative to the victim's box. The arm or leg that gets hit should lean toward the side the mob stands on. The randomness stays, but it moves from "which zone" to "where exactly the swing lands".

One alternative the code suggests is to build a fake hit point on the victim's box and pass it to `classifyHitPosition`. That would reuse the code, but the horizontal part of such a point is arbitrary. The arm/torso split would then depend on an invented lateral coordinate rather than on tuned odds. I prefer to share only the vertical thresholds, which I lift into `HEAD_ZONE_START` (0.82) and `LEG_ZONE_END` (0.45). Inside the middle band I keep weighted odds. This keeps the classifier and the mob model from drifting apart if the bands are ever retuned. It also leaves `classifyHitPosition` unchanged in behaviour, since the constants hold exactly the literals it uses now.

The vertical model works like this. `eyeLocalY` is the attacker's eye position from `m_146892_`, minus the box's minimum Y, divided by the box height. The height uses the same 0.001 floor as the classifier. A swing lands a little below the eyes, so `MOB_STRIKE_DROP` of 0.3 box heights is subtracted. Two rolls from the victim's random source are summed and shifted by one, then scaled by `MOB_STRIKE_SPREAD` of 0.3. That gives a triangular spread over [-0.3, 0.3), which clusters around the aim instead of spreading flat. A crouching victim still matters: `CROUCH_STRIKE_RAISE` adds 0.1, because the head comes down into the swing. The pose probably also shrinks the box, which pushes the same way, so I keep the raise modest. If the result is at or above `HEAD_ZONE_START` the hit is HEAD. Below `LEG_ZONE_END` it is a leg. Anything between goes to the torso or an arm. I do not clamp the result. A strike computed above 1 still means the head, and one below 0 still means the legs. A mob standing on a block above the victim naturally aims higher.

Take the javadoc's own box, minimum Y 64 and height 1.8, and a mob whose eyes are 1.74 above the same ground. Its `eyeLocalY` is about 0.967 and its aim is about 0.667. With both jitter rolls at 0.5 the strike sits at 0.667, in the middle band. A third roll of 0.2 then gives TORSO. With both jitter rolls at 0.9 the jitter is 0.24 and the strike is about 0.907, so HEAD. Across all rolls, head needs a jitter of at least about 0.153, which the triangular spread gives with probability (0.147)² / 0.18, about 12%. Legs need a jitter below about −0.217, about 4%. The current code gives this standing victim 0% head and 0% legs.

Take a mob whose eyes are 0.13 above the ground instead. Its `eyeLocalY` is about 0.072 and its aim is about −0.228. Even the largest jitter leaves it near 0.072, well under 0.45, so every strike lands on a leg. Today that mob hits the torso 40% of the time and an arm otherwise, and against a crouching victim it hits the head 15% of the time.

For the side, I take the attacker's position from `m_20182_` relative to the centre of the victim's box. I project it onto the right-hand axis that `classifyHitPosition` already builds from `f_20883_`. I then divide by the horizontal distance, which gives a `lean` between −1 (square on the left) and 1 (square on the right). Below a distance of 0.001 the lean is 0, so a mob stacked exactly on the victim does not divide by zero.

The projection moves into a small `rightAxisOffset` helper that both methods call. That way the cosine and sine convention lives in one place, and the sign meanings cannot disagree between a projectile hit and a mob swing. The classifier's result does not change: the helper computes exactly the sum it computes inline today.

In the middle band, a single roll below `MOB_TORSO_CHANCE` of 0.4 gives TORSO. The left arm then gets `MOB_ARM_CHANCE - MOB_SIDE_BIAS * lean`, that is 0.3 − 0.2 × lean, and the right arm gets the rest. At lean 0 this is exactly today's non-crouching split: below 0.4 torso, below 0.7 left arm, otherwise right arm. At lean 1 the left arm drops to 10% and the right arm rises to 50%. In the leg band the same roll picks the left leg below 0.5 − 0.2 × lean, so the near leg is favoured but never certain.

The signature changes to `chooseMobBodyPart(ServerPlayer victim, Mob attacker)`. The method is private, so the only caller to update is the mob branch of `determineBodyPart`, which now binds the pattern variable and passes it. The javadoc there said a mob attacker "gets a random zone", which is no longer accurate, so it now says what happens. The comment claiming mobs never pick a leg and only the crouch branch picks the head goes away with the old body.

There are knock-on effects a caller would notice. `DamageHitContext.remember` will now receive leg zones and standing head zones for mob hits. The leg and head multipliers from `getDamageMultiplier` will apply to mob melee. `DUBOK_PANTS`, face gear melee protection and helmet protection now come into play against mobs in situations where they never could before. Explosions whose attacker and direct entity are the same mob also take this path, probably including a creeper's own blast. So those explosions now land by the mob's height as well, instead of by the fixed odds.

Rolls are consumed in a fixed order: two for the jitter, then one for the zone or side, except when the strike is already a head hit. A head-band strike returns before the third roll. That is worth knowing for anyone seeding a random source in tests.

A test should pin several things. A very short mob always yields a leg whatever the rolls. A mob at the example height with both jitter rolls at 0.5 lands in the middle band and reproduces the 0.4 and 0.7 split at lean 0. Jitter rolls of 0.9 give HEAD. The crouch raise moves a strike that sits just under 0.82 up to HEAD. Lean of ±1 moves the arm and leg odds the right way. Separately, `classifyHitPosition` should give the same zones as before for a spread of points, including the 0.83 head example and a side of exactly 0 counting as right.

@@ -35,6 +35,19 @@
 public final class BodyPartDamageEvents {
     private static final int VEST_INVENTORY_INDEX = 27;
     private static final int FACE_INVENTORY_INDEX = 31;
+    // Fractions of the victim's box height bounding the head and leg zones, shared by hit
+    // classification and the mob strike model so the two always agree.
+    private static final double HEAD_ZONE_START = 0.82D;
+    private static final double LEG_ZONE_END = 0.45D;
+    // A mob swings this far (as a fraction of the victim's height) below its own eyes, spread by
+    // up to MOB_STRIKE_SPREAD either way, and a crouching victim lifts the strike by the raise.
+    private static final double MOB_STRIKE_DROP = 0.3D;
+    private static final double MOB_STRIKE_SPREAD = 0.3D;
+    private static final double CROUCH_STRIKE_RAISE = 0.1D;
+    // Middle-band odds at zero lean; the side bias shifts arm and leg odds toward the attacker.
+    private static final double MOB_TORSO_CHANCE = 0.4D;
+    private static final double MOB_ARM_CHANCE = 0.3D;
+    private static final double MOB_SIDE_BIAS = 0.2D;
 
     private BodyPartDamageEvents() {
     }
@@ -144,16 +157,17 @@
 
     /**
      * A direct entity that differs from the attacker is classified by its own position. A mob
-     * attacker gets a random zone. A player attacker's view ray is clipped against the victim's
-     * box, grown by 0.12. A miss, or any other attacker, falls back to TORSO.
+     * attacker strikes at a height worked out from its eyes and on a side taken from where it
+     * stands, with some random spread. A player attacker's view ray is clipped against the
+     * victim's box, grown by 0.12. A miss, or any other attacker, falls back to TORSO.
      */
     private static BodyPart determineBodyPart(ServerPlayer victim, Entity attacker, Entity directEntity) {
         if (directEntity != null && directEntity != attacker) {
             return classifyHitPosition(victim, directEntity.m_20182_());
         }
 
-        if (attacker instanceof Mob) {
-            return chooseMobBodyPart(victim);
+        if (attacker instanceof Mob mobAttacker) {
+            return chooseMobBodyPart(victim, mobAttacker);
         }
 
         if (attacker instanceof Player playerAttacker) {
@@ -172,31 +186,51 @@
         return BodyPart.TORSO;
     }
 
-    private static BodyPart chooseMobBodyPart(ServerPlayer victim) {
+    /**
+     * The strike height is the attacker's eye height relative to the victim's box, less
+     * MOB_STRIKE_DROP, plus a triangular spread of up to MOB_STRIKE_SPREAD from two rolls, plus
+     * CROUCH_STRIKE_RAISE when m_6047_ is true. It is sorted into the same head and leg bands as
+     * classifyHitPosition. A third roll then picks the leg, or the torso or an arm, with the odds
+     * leaning toward the side the attacker stands on.
+     */
+    private static BodyPart chooseMobBodyPart(ServerPlayer victim, Mob attacker) {
+        AABB box = victim.m_20191_();
+        double height = Math.max(0.001D, box.m_82376_());
+        double eyeLocalY = (attacker.m_146892_().f_82480_ - box.f_82289_) / height;
+
+        // Two rolls summed give a spread that clusters around the aim instead of a flat one.
+        double jitter = (victim.m_217043_().m_188501_() + victim.m_217043_().m_188501_() - 1.0D)
+                * MOB_STRIKE_SPREAD;
+        double strikeY = eyeLocalY - MOB_STRIKE_DROP + jitter;
+        // A crouching victim brings the head down into the swing.
+        if (victim.m_6047_()) {
+            strikeY += CROUCH_STRIKE_RAISE;
+        }
+
+        // No clamp: a strike above the box is still a head hit, one below it still a leg hit.
+        if (strikeY >= HEAD_ZONE_START) {
+            return BodyPart.HEAD;
+        }
+
+        Vec3 attackerPosition = attacker.m_20182_();
+        double offsetX = attackerPosition.f_82479_ - (box.f_82288_ + box.f_82291_) * 0.5D;
+        double offsetZ = attackerPosition.f_82481_ - (box.f_82290_ + box.f_82293_) * 0.5D;
+        double distance = Math.sqrt((offsetX * offsetX) + (offsetZ * offsetZ));
+        // Lean runs from -1 with the attacker square on the victim's left to 1 on the right, and
+        // is 0 when the attacker stands on the victim's centre.
+        double lean = distance < 0.001D ? 0.0D : rightAxisOffset(victim, offsetX, offsetZ) / distance;
+
         float roll = victim.m_217043_().m_188501_();
-        // When m_6047_ is true, rolls below 0.15 give the head, rolls up to 0.5 the torso, up to
-        // 0.75 the left arm and the rest the right arm. Mobs never choose a leg, and only this
-        // branch can choose the head.
-        if (victim.m_6047_()) {
-            if (roll < 0.15F) {
-                return BodyPart.HEAD;
-            }
-            if (roll < 0.5F) {
-                return BodyPart.TORSO;
-            }
-            if (roll < 0.75F) {
-                return BodyPart.LEFT_ARM;
-            }
-            return BodyPart.RIGHT_ARM;
-        }
-
-        if (roll < 0.4F) {
+        if (strikeY < LEG_ZONE_END) {
+            return roll < 0.5D - (MOB_SIDE_BIAS * lean) ? BodyPart.LEFT_LEG : BodyPart.RIGHT_LEG;
+        }
+
+        // At zero lean, rolls below 0.4 give the torso, up to 0.7 the left arm, the rest the right.
+        if (roll < MOB_TORSO_CHANCE) {
             return BodyPart.TORSO;
         }
-        if (roll < 0.7F) {
-            return BodyPart.LEFT_ARM;
-        }
-        return BodyPart.RIGHT_ARM;
+        double leftArmChance = MOB_ARM_CHANCE - (MOB_SIDE_BIAS * lean);
+        return roll < MOB_TORSO_CHANCE + leftArmChance ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
     }
 
     /**
@@ -209,7 +243,7 @@
         double height = Math.max(0.001D, box.m_82376_());
         double localY = (hitPosition.f_82480_ - box.f_82289_) / height;
 
-        if (localY >= 0.82D) {
+        if (localY >= HEAD_ZONE_START) {
             return BodyPart.HEAD;
         }
 
@@ -219,14 +253,11 @@
         double offsetZ = hitPosition.f_82481_ - centerZ;
 
         // Projection of the offset onto the victim's right-hand axis: negative is left, positive is right.
-        double yaw = Math.toRadians(victim.f_20883_);
-        double rightX = Math.cos(yaw);
-        double rightZ = Math.sin(yaw);
-        double side = (offsetX * rightX) + (offsetZ * rightZ);
+        double side = rightAxisOffset(victim, offsetX, offsetZ);
 
         // The lower 45% of the box is a leg, split only by side, and a side of exactly 0 counts as
         // right.
-        if (localY < 0.45D) {
+        if (localY < LEG_ZONE_END) {
             return side < 0.0D ? BodyPart.LEFT_LEG : BodyPart.RIGHT_LEG;
         }
 
@@ -241,4 +272,15 @@
 
         return side < 0.0D ? BodyPart.LEFT_ARM : BodyPart.RIGHT_ARM;
     }
+
+    /**
+     * Projects a horizontal offset from the victim's centre onto the victim's right-hand axis,
+     * taken from its body yaw: negative is left, positive is right.
+     */
+    private static double rightAxisOffset(ServerPlayer victim, double offsetX, double offsetZ) {
+        double yaw = Math.toRadians(victim.f_20883_);
+        double rightX = Math.cos(yaw);
+        double rightZ = Math.sin(yaw);
+        return (offsetX * rightX) + (offsetZ * rightZ);
+    }
 }
